The country lookup's background runnable buries the whole request in five levels of nested ifs inside a try block. A local `code` variable is threaded through all of them just to reach the single callback at the end. The path that yields a country code is hard to follow, and it is easy to break the promise of exactly one callback per `execute` call when touching it. I want the lookup written as a flat sequence of early exits, with the JSON parsing kept apart from the HTTP handling. Results, logging and the one-callback guarantee must stay exactly as they are.

Today `execute` posts an anonymous `Runnable` to `MRGSThreadUtil.invokeInBackground`. Inside it, `code` starts as null. The runnable checks `MRGSDevice.instance().getReachability() > 0`, builds an `MRGSRestClient`, and inside a try it executes a GET. It then checks for `HTTP_OK`, checks that the body is not empty via `TextUtils.isEmpty`, parses it with `MRGSJson.mapWithString`, checks the map for null, and finally casts `map.get("country")` to a string. Each step opens another brace, so the one assignment that matters sits six blocks deep. After the try, `onCountryReceived(code)` runs unconditionally, and that is what makes every `execute` call produce one UI-thread callback.

The logic is sound. The shape is the problem. Every "give up" case is expressed by not entering a block, so the null result is implicit. You have to trace which braces close where to confirm that each failure falls through to the callback with `code` still null. The mutable local exists only to carry the value out of the nesting.

I want to turn the lookup into a method, `requestCountryCode()`, that returns the code and uses early returns. It returns null when reachability is zero or less. Otherwise it runs the GET inside the try. A status other than `HTTP_OK` returns null. A 200 response hands the body to a separate static `parseCountryCode(String)`, which returns null for an empty body or a null map and otherwise returns the cast `country` entry. The catch block logs the existing error message word for word and returns null. The runnable then collapses to `onCountryReceived(requestCountryCode())`, which states the one-callback guarantee in a single line. The comment explaining that guarantee stays beside it.

Splitting out the parsing is deliberate. The HTTP part cares about reachability, status codes and exceptions. The parsing part is a pure function from a response string to a nullable code, and it can be reasoned about, and later tested, without a network. I considered folding everything into one method with early returns, but the empty-body and null-map checks would still sit inside the try and the status check. Keeping them separate gives each method one level of concern.

The subtle point is exception coverage. In the present lines, `MRGSJson.mapWithString` and the `(String)` cast both run inside the try. A malformed body, or a `country` value that is not a string, throws and is caught by `Throwable`. The error is logged and null is reported. To preserve that, `parseCountryCode` is called from inside the try, so any throwable it raises still lands in the same catch. Equally, `getReachability()` is outside the try today and stays outside. If it ever threw, the behaviour would be the same as before. I am not widening or narrowing what is caught.

Two example inputs, compared before and after. Take a reachable device and a 200 response whose body is `{"country":"DE"}`. The old code walks all the nested checks, assigns "DE" to `code`, and calls back with "DE". The new code passes the reachability and status checks, `parseCountryCode` finds a non-empty body and a non-null map, and returns "DE", which goes to the callback. Now take a 200 response with body `{}`. The old code reaches `map.get("country")`, gets null, and calls back with null. The new `parseCountryCode` returns the same null from the same lookup. A 404 gives null in both versions, via the skipped block before and the early return after.

Nothing outside the background runnable changes. `onCountryReceived` still posts to the UI thread and drops the result when `_listener` is null. The `ResponseListener` interface, the constructor and `execute` keep their signatures. The imports all remain in use: `TextUtils` and `MRGSMap` move into the parser, and `HttpURLConnection` stays in the status check. The new methods are private, so no caller can see them. The class header comment still describes the behaviour accurately, so it needs no change. The comments that lived inside the nested blocks move with their checks. The one about a missing `country` key now sits on the parser's return and says it yields null.

On edge cases, a body of only whitespace is not empty by `TextUtils.isEmpty`. It reaches `mapWithString` exactly as before, with whatever that method does with it. A null body from `getResponse()` is treated as empty by `TextUtils.isEmpty` and returns null, again unchanged. A JSON `country` value of number type throws `ClassCastException` inside the try, which is logged and reported as null, matching today.

A test worth writing afterwards drives `parseCountryCode` directly with four inputs: a normal object, an object without `country`, an empty string and null. It would expect "DE", null, null and null. A second test stubs reachability to zero and asserts that the listener is called exactly once, with null, after the UI thread drains. That pins down the one-callback guarantee, which is the property this restructuring is meant to make obvious.

@@ -40,31 +40,9 @@
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless every check below passes.
-                String code = null;
-                // A reachability of zero or less skips the request entirely.
-                if (MRGSDevice.instance().getReachability() > 0) {
-                    MRGSRestClient client = new MRGSRestClient(GEO_IP_HOST);
-                    try {
-                        client.Execute(MRGSRestClient.RequestMethod.GET, false);
-                        if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            String response = client.getResponse();
-                            if (!TextUtils.isEmpty(response)) {
-                                MRGSMap map = MRGSJson.mapWithString(response);
-                                if (map != null) {
-                                    // A missing "country" key also leaves code null.
-                                    code = (String)map.get("country");
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        MRGSLog.error("Fail to check user tickets in Example support");
-                    }
-                }
-
                 // Runs on every path, including after a caught exception, so each execute call
                 // produces one callback.
-                onCountryReceived(code);
+                onCountryReceived(requestCountryCode());
             }
         });
     }
@@ -80,4 +58,37 @@
         });
     }
 
+    /**
+     * Performs the blocking lookup. Returns null when the device is unreachable, the server does
+     * not answer with 200, the body has no usable "country" entry, or the request throws.
+     */
+    private String requestCountryCode() {
+        // A reachability of zero or less skips the request entirely.
+        if (MRGSDevice.instance().getReachability() <= 0) {
+            return null;
+        }
+
+        MRGSRestClient client = new MRGSRestClient(GEO_IP_HOST);
+        try {
+            client.Execute(MRGSRestClient.RequestMethod.GET, false);
+            if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Parsing stays inside the try so malformed bodies are caught like before.
+            return parseCountryCode(client.getResponse());
+        } catch (Throwable th) {
+            MRGSLog.error("Fail to check user tickets in Example support");
+            return null;
+        }
+    }
+
+    private static String parseCountryCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        MRGSMap map = MRGSJson.mapWithString(response);
+        // A missing "country" key also yields null.
+        return map != null ? (String)map.get("country") : null;
+    }
+
 }
